The calendar field's date popup has no clear lifecycle. A combo request while the popup is already open builds a second selection and a second popup over the first. When the older popup later closes, it clears the shared references. After that the newer popup can no longer be closed by choosing a date or cancelling.

The combo request should act as a toggle: it opens the popup when none is open and closes the open one otherwise. Only one popup may exist at a time, and a stale popup must never clear the state of the current one. Code that owns the field, such as a wrapping control, also needs a way to ask whether the popup is open and to close it.

Today `reactOnComboRequest` does everything in one long method. It checks `getCCEnabled()` and asks `super.processCurrentInput()` to accept the typed text. It then builds a `CC_DateSelection` whose constructor depends on `m_format`, wires a selection listener, seeds the date and shows the popup through `CCFxUtil.showModelessDialog`. Both the new selection and the new popup go straight into the fields `m_dateSelection` and `m_dateSelectionPopup`. The popup's `reactOnClosed` sets both fields back to null without checking which popup is closing.

The method never asks whether a popup is already open. Suppose a second combo request arrives while popup A is showing. Whether that can happen probably depends on how `CCPopup` treats a click on the combo button with close-on-click-outside enabled, and on keyboard triggers. Take that case. The request builds selection B and popup B and overwrites both fields, while A stays on screen. When A finally closes, its `reactOnClosed` nulls `m_dateSelectionPopup`, which by then points at B. After that, picking a date in B writes the value and notifies `m_listener`. The `m_dateSelectionPopup != null` check in `dateChanged` is false, so B is never closed. `reactOnCancel` in B does nothing for the same reason. The user ends up with an orphaned popup that only an outside click removes.

The root cause is that the two fields act as shared mutable state, and every callback reads them instead of the objects it belongs to. The null checks in the callbacks were meant to stop a second close of an already closed popup. The comment beside `reactOnClosed` says so. They cannot tell "my popup already closed" apart from "some other popup cleared the field".

I want two things. First, at most one popup should exist per field. A combo request that finds `m_dateSelectionPopup` set will close that popup and return, so the combo button toggles. The toggle check comes before the `getCCEnabled()` check on purpose. Closing an open popup is always safe, even for a field that has become disabled meanwhile. Opening still requires the field to be enabled and the input to pass `processCurrentInput`, exactly as now.

Second, every callback should act on its own objects. The popup listener captures its popup in a final local. `reactOnClosed` clears the fields only when `m_dateSelectionPopup == popup`. `reactOnRequestClose` closes through the shared path when its popup is current, and otherwise just closes itself. The selection listener captures its selection and closes the popup only when `m_dateSelection == selection`. With that in place, a late callback from a popup that is already gone cannot touch the state of a newer one.

All closing goes through one public method, `closeDateSelectionPopup`. It reads the current popup and returns if there is none. Otherwise it clears both fields and then calls `close()` on the local reference. Clearing before closing matters if `close()` fires `reactOnClosed` synchronously, which it probably does. The identity check then sees that the field no longer holds that popup and does nothing. Nothing is cleared twice, and no recursive close follows. If `close()` fires `reactOnClosed` later, the result is the same.

I make `closeDateSelectionPopup` public and add `isDateSelectionPopupOpen`, which returns `m_dateSelectionPopup != null`. The toggle itself only needs private access. But a wrapping control such as the text-toggle calendar field holds a `CC_CalendarField` as its real control and switches between modes. It probably wants to close a dangling popup when it swaps controls or is disabled. Until now it had no way to do that short of faking a combo request. Both names are new, so no caller breaks.

I also split the method. The format-dependent constructor choice moves into `createDateSelection`, and the code that reads `getValue()` and calls `setDate` or `showDate` moves into `applyInitialDate`. Showing the popup and wiring its listener moves into `showDateSelectionPopup`. Once the toggle, the captured locals and the identity checks are added, one method would be hard to follow. The three helpers keep the order and values of the current code. For a "datetime" format, the selection is still built with true, true, `checkIfToShowSeconds()` and the exact-time fields. For "time" it gets false, true and the same arguments. Any other format still uses the short constructor. A stored value such as "1000" still goes through `ValueManager.decodeLong(dateValue, 0)` into a calendar in `m_timezone`. With no value, a "time" field still gets the current time through `setDate`, and other formats still pass it only to `showDate`.

I considered a smaller fix: leave the structure alone and return early when a popup is open. That stops the second popup, but the callbacks still read the fields blindly. The comment about avoiding a close of an already closed popup would stay subtly wrong, and any future code path that replaces the popup would reintroduce the orphan. Another option is to close the old popup and open a new one on every request. But a user who presses the button to dismiss the popup would see it flash and reappear, which is worse than a toggle.

The value-writing behaviour stays as it is. `dateChanged` still writes `p_date.getTime().getTime()` as a decimal string to the control returned by `findStableControl()`. It still notifies `m_listener` even when `p_date` is null, and only then closes. A calendar 1000 ms after the epoch still becomes "1000". The stale-selection guard affects only the close step. A value chosen in a popup that is somehow no longer current is still written and reported, as before.

Some edge cases need care. Suppose the popup closes by an outside click. Its `reactOnClosed` sees itself as current and clears both fields, so the next request opens a fresh popup. This matches today's behaviour. Suppose instead the combo button click first counts as an outside click and the popup closes before `reactOnComboRequest` runs. Then the request finds no popup and opens a new one. Whether that happens is probably up to the event order inside `CCPopup`. It is no worse than today, and in the other order the toggle applies. `calculateMinimumSize`, `findStableControl` and `checkIfToShowSeconds` stay as they are.

Two comments need updating. The one above `m_dateSelection` says the references are reset in `reactOnClosed`. The class header describes a combo request only as opening a popup. Both should mention the new close path and the toggle. The old comment on `reactOnClosed` about null checks goes away along with the reasoning it described.

A test should pin down the toggle and the stale cases. A first combo request on an enabled field leaves `isDateSelectionPopupOpen()` true. A second request closes the popup, leaves the flag false and builds no new selection, and a third request opens a fresh one. A `reactOnClosed` from a popup that is no longer current must not clear the fields of the current one. After `closeDateSelectionPopup()`, a date chosen in the old selection still writes "1000" for a 1000 ms calendar and notifies the listener, but closes nothing else. A disabled field with an open popup must close it on request and must not reopen.

@@ -5,7 +5,8 @@
  * millisecond value or the current time, and shows it in a modeless popup that closes on an
  * outside click. A chosen date is written back as an epoch-millisecond string to this field or to
  * its wrapping parent, then the listener is notified and the popup closed. m_dateSelection and
- * m_dateSelectionPopup are set only while a popup is open.
+ * m_dateSelectionPopup are set only while a popup is open. A combo request while the popup is open
+ * closes it instead of opening a second one, so the combo button toggles the popup.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -44,8 +45,10 @@
     String m_calendarStyle = null;
 
     /**
-     * Both are assigned when the popup opens and reset to null in reactOnClosed, so each combo
-     * request builds a fresh selection.
+     * Both are assigned when the popup opens and reset to null when that popup closes, either
+     * through closeDateSelectionPopup or through the popup's own reactOnClosed, so each combo
+     * request that opens a popup builds a fresh selection. While they are set, a further combo
+     * request closes the open popup instead of opening another one.
      */
     CC_DateSelection m_dateSelection;
     CCPopup m_dateSelectionPopup;
@@ -104,6 +107,13 @@
      */
     protected void reactOnComboRequest()
     {
+        // A request while the popup is open acts as a toggle and only closes it, even if the field
+        // has been disabled meanwhile.
+        if (m_dateSelectionPopup != null)
+        {
+            closeDateSelectionPopup();
+            return;
+        }
         if (getCCEnabled() == false)
         {
             return;
@@ -114,26 +124,14 @@
         {
             return;
         }
-        // "datetime" passes true, true and "time" passes false, true as the first two flags; any
-        // other format uses the shorter constructor without the seconds and exact-time arguments.
-        if ("datetime".equals(m_format))
-        {
-            m_dateSelection = new CC_DateSelection(getId(), true, true, checkIfToShowSeconds(), m_exacttime, m_exacttimehhmmssmmm, m_extCalendar, m_extcalendarid, m_extcalendarmode,
-                    m_extcalendarbuffer, m_calendarStyle);
-        }
-        else if ("time".equals(m_format))
-        {
-            m_dateSelection = new CC_DateSelection(getId(), false, true, checkIfToShowSeconds(), m_exacttime, m_exacttimehhmmssmmm, m_extCalendar, m_extcalendarid, m_extcalendarmode,
-                    m_extcalendarbuffer, m_calendarStyle);
-        }
-        else
-        {
-            m_dateSelection = new CC_DateSelection(getId(), m_extCalendar, m_extcalendarid, m_extcalendarmode, m_extcalendarbuffer, m_calendarStyle);
-        }
+        m_dateSelection = createDateSelection();
         m_dateSelection.setDisable(isDisabled());
         // Resolved once before the popup opens, so the callback writes to the wrapping parent when
         // there is one instead of to this inner field.
         final ICC_EditCalendarText stableControl = findStableControl();
+        // Captured so that a callback from a selection that is no longer current never closes the
+        // popup of a newer one.
+        final CC_DateSelection selection = m_dateSelection;
         m_dateSelection.setListener(new CC_DateSelection.IListener()
         {
             public void dateChanged(Calendar p_date)
@@ -149,24 +147,52 @@
                 {
                     m_listener.reactOnValueUpdate();
                 }
-                if (m_dateSelectionPopup != null)
-                {
-                    m_dateSelectionPopup.close();
+                if (m_dateSelection == selection)
+                {
+                    closeDateSelectionPopup();
                 }
             }
 
             public void reactOnCancel()
             {
-                if (m_dateSelectionPopup != null)
-                {
-                    m_dateSelectionPopup.close();
+                if (m_dateSelection == selection)
+                {
+                    closeDateSelectionPopup();
                 }
             }
         });
         m_dateSelection.setTimezone(m_timezone);
         m_dateSelection.setFromdate(m_fromdate);
         m_dateSelection.setTodate(m_todate);
-        // set the date
+        applyInitialDate(m_dateSelection);
+        showDateSelectionPopup();
+    }
+
+    /**
+     * Builds the date selection for the current format.
+     */
+    private CC_DateSelection createDateSelection()
+    {
+        // "datetime" passes true, true and "time" passes false, true as the first two flags; any
+        // other format uses the shorter constructor without the seconds and exact-time arguments.
+        if ("datetime".equals(m_format))
+        {
+            return new CC_DateSelection(getId(), true, true, checkIfToShowSeconds(), m_exacttime, m_exacttimehhmmssmmm, m_extCalendar, m_extcalendarid, m_extcalendarmode,
+                    m_extcalendarbuffer, m_calendarStyle);
+        }
+        if ("time".equals(m_format))
+        {
+            return new CC_DateSelection(getId(), false, true, checkIfToShowSeconds(), m_exacttime, m_exacttimehhmmssmmm, m_extCalendar, m_extcalendarid, m_extcalendarmode,
+                    m_extcalendarbuffer, m_calendarStyle);
+        }
+        return new CC_DateSelection(getId(), m_extCalendar, m_extcalendarid, m_extcalendarmode, m_extcalendarbuffer, m_calendarStyle);
+    }
+
+    /**
+     * Seeds the selection with the field's stored value or with the current time.
+     */
+    private void applyInitialDate(CC_DateSelection selection)
+    {
         String dateValue = getValue();
         if (dateValue != null)
         {
@@ -176,7 +202,7 @@
             Date date = new Date(l);
             Calendar cal = ValueManager.getCalendar(m_timezone);
             cal.setTime(date);
-            m_dateSelection.setDate(cal);
+            selection.setDate(cal);
         }
         else
         {
@@ -187,35 +213,73 @@
             // formats only pass it to showDate.
             if ("time".equals(m_format))
             {
-                m_dateSelection.setDate(cal);
+                selection.setDate(cal);
             }
             else
             {
-                m_dateSelection.showDate(cal);
-            }
-        }
-        // show popup
+                selection.showDate(cal);
+            }
+        }
+    }
+
+    /**
+     * Shows m_dateSelection in a modeless popup that closes on an outside click.
+     */
+    private void showDateSelectionPopup()
+    {
         CC_Control invokingNode = this;
-        m_dateSelectionPopup = CCFxUtil.showModelessDialog(getScene().getWindow(), m_dateSelection, this, m_style, m_webAppUrlNS);
-        m_dateSelectionPopup.setCloseOnClickOutside(true);
-        m_dateSelectionPopup.setListener(new CCPopup.IListener()
+        final CCPopup popup = CCFxUtil.showModelessDialog(getScene().getWindow(), m_dateSelection, this, m_style, m_webAppUrlNS);
+        m_dateSelectionPopup = popup;
+        popup.setCloseOnClickOutside(true);
+        popup.setListener(new CCPopup.IListener()
         {
             public void reactOnRequestClose()
             {
-                if (m_dateSelectionPopup != null)
-                {
-                    m_dateSelectionPopup.close();
-                }
-            }
-
-            // Clearing both references lets a later request start from scratch and keeps the null
-            // checks above from closing a popup that has already closed.
+                if (m_dateSelectionPopup == popup)
+                {
+                    closeDateSelectionPopup();
+                }
+                else
+                {
+                    popup.close();
+                }
+            }
+
+            // Only the current popup clears the references, so a popup that closes late never
+            // resets the state of a newer one.
             public void reactOnClosed()
             {
-                m_dateSelection = null;
-                m_dateSelectionPopup = null;
+                if (m_dateSelectionPopup == popup)
+                {
+                    m_dateSelection = null;
+                    m_dateSelectionPopup = null;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the date selection popup if one is open; does nothing otherwise. The references are
+     * cleared before the popup is closed, so its reactOnClosed callback finds nothing to reset.
+     */
+    public void closeDateSelectionPopup()
+    {
+        CCPopup popup = m_dateSelectionPopup;
+        if (popup == null)
+        {
+            return;
+        }
+        m_dateSelection = null;
+        m_dateSelectionPopup = null;
+        popup.close();
+    }
+
+    /**
+     * returns: true while the date selection popup of this field is open
+     */
+    public boolean isDateSelectionPopupOpen()
+    {
+        return m_dateSelectionPopup != null;
     }
 
     /**
